DrawingActivityTest packs step navigation, saving a stroke, handing the picture to ShareImage and leaving after a save into one long test. When an early check fails, the later behaviour is never checked, and the report does not say which part broke. Coverage also has gaps. The file's header says the PNG is saved at the surface's size, but only the width is checked. Walking back down to step 1 is never tried. Leaving after a save is not shown to skip the dialog. And the confirmation dialog is only tried with one answer per route. Each behaviour should get its own focused case.

The main test today is stepsWalkAndStopAtEndsThenStrokeIsSavedAndShared. On one activity it checks that previous does nothing on step 1, walks next through 2, 3 and 3, and steps back to 2. It then takes the first child of draw_layout as the drawing surface, draws a stroke along y = 40, presses btn_save and reads the single file in DragonPaint/Drawing. It checks the file name against thirteen digits plus .png, decodes the PNG, and compares its width and three pixels. It then checks the intent sent to ShareImage and the save toast. Last, it presses back and expects the activity to finish. That is four behaviours in a row on one activity, and every assertion gates the ones after it.

This matters because JUnit stops a method at its first failed assertion. Suppose the white pixel at (60, 60) came out grey. The run would never reach the ShareImage intent, the toast or the back behaviour, and the only failure reported would be a pixel check inside a method whose name covers everything. Separate methods let each behaviour pass or fail on its own, and the method names say which behaviour broke.

I want to split along the lines the header already draws. Step walking becomes stepsWalkAndStopAtEnds. The saved picture becomes strokeIsSavedAsPngAtSurfaceSize. The hand-off becomes saveHandsPathCategoryAndDrawingFlagToShareImage. Leaving after a save becomes backAfterSaveFinishesWithoutAsking. The three save-related cases each need a fresh stroke and a save, so that sequence goes into a helper rather than being pasted three times. Robolectric gives each test method a fresh activity and a fresh external files directory, so every case saves exactly one file.

There are two helpers. drawingSurface fetches the first child of draw_layout and keeps the existing check that it is laid out larger than 100 by 100. strokeAndSave dispatches the same down, move and up events at (20, 40), (60, 40) and (100, 40), clicks btn_save and lists the drawing folder. It asserts the listing is not null and holds exactly one file whose name matches the thirteen-digit pattern, then returns that File. Putting the name check in the helper means every saving case checks it. The assertNotNull is a small sharpening: today a missing folder shows up as a NullPointerException on saved.length instead of a readable assertion.

One consequence of the split is that saving now happens on step 1 instead of step 2, because the save cases no longer walk the steps first. The drawing surface is probably independent of which step picture is shown, since the step picture lives in img_step and the stroke goes to a separate child of draw_layout. The pixel checks are chosen to hit the stroke or plain background, so they do not depend on the step either. I accept this rather than walking to step 2 in every save test. That would tie the save cases back to navigation, which is what the split is meant to avoid.

In the step test I also want to cover the downward walk. Today prev is only pressed once at step 1, before any movement, and once from step 3 to 2. After reaching 2, I press prev to reach step 1 and once more to confirm it stays on 1. This shows that the lower bound holds after the index has been moved up and back, not only in its starting state. The existing checks stay in their original order.

The PNG check is sharpened to match the header's promise of "the surface's size". The current comment says only that the PNG keeps the surface's width, and only width is compared. Take a surface 480 pixels wide and 800 tall saved as a 480 by 400 bitmap. Today that passes, because the width matches and the three sampled pixels at y = 40 and y = 60 lie inside the top 400 rows. With a height check added, the same bitmap fails on 800 against 400. A correct save at 480 by 800 passes both checks, as before. The comment is reworded to say width and height, so it stays true.

The ShareImage case keeps every existing assertion: the component class name, the IsDrawing flag, imagePath equal to the saved file's absolute path, ref_id 1 and the save_toast text. The only change is that saved is now a single File from the helper instead of an array, so saved[0].getAbsolutePath() becomes saved.getAbsolutePath().

For back after a save, I keep the isFinishing check and add one more. Before pressing back I record ShadowDialog.getLatestDialog(), which may be null if nothing has shown a dialog. After onBackPressed I assert the latest dialog is still that same object. If a regression made back ask for confirmation even after a save, getLatestDialog would return the new dialog, so assertSame fails. This holds whether or not some earlier dialog exists, so I do not have to assume the save path shows none. Comparing against null would need that assumption.

The dialog test backBeforeSaveAsksAndOnlyYesLeaves today answers btn_close on the dialog opened by btn_back, and btn_right on the one opened by system back. The header says both routes show a new dialog and only btn_right leaves. The test never shows that system back can be declined, or that the back button can be confirmed. A regression that wired one route to finish at once, or gave it a dialog whose close button still finishes, would slip through. I add a mirror case. It first calls onBackPressed and answers btn_close, expecting the dialog to hide and the activity to keep running. Then it clicks btn_back, expects a different dialog that is showing, answers btn_right, and expects the dialog to hide and the activity to finish.

In the existing dialog test I also assert that d2 is showing before btn_right is clicked. Today the test checks d.isShowing for the first dialog but only assertNotSame for the second. A second dialog that was created but never shown would still let btn_right run, and the test would pass. The added check makes both dialogs held to the same standard.

I considered asserting pixels at the stroke's ends, for example (20, 40) or (100, 40). The stroke's cap style and width are not pinned anywhere in this test, and the original checks deliberately sample 60 and 95. Adding end-point checks would test paint settings this file has not committed to, so I leave the sampled points as they are.

Nothing in the activity or in other files has to change, and no new imports are needed. assertNotNull and assertSame come through the existing static import of Assert.*, and ShadowDialog, Dialog and File are already imported. Every assertion from the old combined test still exists in one of the new methods, with the same expected values. None is dropped or loosened. The header comment still describes the file accurately, so I leave it alone.

Before finishing I check each split method on its own. The step test needs only the setUp activity. Each save test starts by getting the surface and calling strokeAndSave, so it never relies on state left by another method. The dialog tests start from the unsaved state that setUp provides, which is what their confirmation behaviour depends on.

@@ -65,8 +65,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The drawing surface: the first child of draw_layout, laid out at a usable size. */
+    private View drawingSurface() {
+        View surface = ((FrameLayout) a.findViewById(R.id.draw_layout)).getChildAt(0);
+        assertTrue(surface.getWidth() > 100 && surface.getHeight() > 100);
+        return surface;
+    }
+
+    /**
+     * Draws a horizontal stroke along y = 40 from x 20 to 100, saves it and returns the only file
+     * in the drawing folder.
+     */
+    private File strokeAndSave(View surface) {
+        touch(surface, MotionEvent.ACTION_DOWN, 20, 40);
+        touch(surface, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(surface, MotionEvent.ACTION_UP, 100, 40);
+        a.findViewById(R.id.btn_save).performClick();
+
+        File[] saved = new File(a.getExternalFilesDir(null), "DragonPaint/Drawing").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // Saved names are thirteen digits followed by .png.
+        assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
+        return saved[0];
+    }
+
     @Test
-    public void stepsWalkAndStopAtEndsThenStrokeIsSavedAndShared() {
+    public void stepsWalkAndStopAtEnds() {
         // Category 1 has three steps: previous does nothing on step 1, and next does nothing on
         // step 3.
         assertStep(1);
@@ -78,40 +103,49 @@
         }
         a.findViewById(R.id.btn_prev).performClick();
         assertStep(2);
+        // Walking back again reaches step 1 and stays there.
+        a.findViewById(R.id.btn_prev).performClick();
+        assertStep(1);
+        a.findViewById(R.id.btn_prev).performClick();
+        assertStep(1);
+    }
 
-        // The drawing surface is the first child of draw_layout and must be laid out at a usable
-        // size.
-        View surface = ((FrameLayout) a.findViewById(R.id.draw_layout)).getChildAt(0);
-        assertTrue(surface.getWidth() > 100 && surface.getHeight() > 100);
-        // A horizontal stroke along y = 40 from x 20 to 100; the checks below hit two points on it
-        // and one point 20 pixels below it.
-        touch(surface, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(surface, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(surface, MotionEvent.ACTION_UP, 100, 40);
-        a.findViewById(R.id.btn_save).performClick();
-
-        File[] saved = new File(a.getExternalFilesDir(null), "DragonPaint/Drawing").listFiles();
-        assertEquals(1, saved.length);
-        // Saved names are thirteen digits followed by .png.
-        assertTrue(saved[0].getName().matches("\\d{13}\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The PNG keeps the surface's width, so stroke coordinates equal pixel coordinates.
+    @Test
+    public void strokeIsSavedAsPngAtSurfaceSize() {
+        View surface = drawingSurface();
+        // The checks below hit two points on the stroke and one point 20 pixels below it.
+        File saved = strokeAndSave(surface);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The PNG keeps the surface's width and height, so stroke coordinates equal pixel
+        // coordinates.
         assertEquals(surface.getWidth(), png.getWidth());
+        assertEquals(surface.getHeight(), png.getHeight());
         assertEquals(Color.BLACK, png.getPixel(60, 40));
         assertEquals(Color.BLACK, png.getPixel(95, 40));
         assertEquals(Color.WHITE, png.getPixel(60, 60));
+    }
+
+    @Test
+    public void saveHandsPathCategoryAndDrawingFlagToShareImage() {
+        File saved = strokeAndSave(drawingSurface());
 
         // ShareImage is told the saved path, the category and that the picture is a drawing.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IsDrawing", false));
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imagePath"));
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("imagePath"));
         assertEquals(1, next.getIntExtra("ref_id", 0));
         assertEquals(a.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+    }
 
-        // After a save, back finishes at once.
+    @Test
+    public void backAfterSaveFinishesWithoutAsking() {
+        strokeAndSave(drawingSurface());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // After a save, back finishes at once and opens no confirmation dialog.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +162,27 @@
         a.onBackPressed();
         Dialog d2 = ShadowDialog.getLatestDialog();
         assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        d2.findViewById(R.id.btn_right).performClick();
+        assertFalse(d2.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eitherBackRouteCanBeDeclinedOrConfirmed() {
+        // The mirror of the test above: the system back is declined with btn_close, then the back
+        // button is confirmed with btn_right.
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_close).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.btn_back).performClick();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
         d2.findViewById(R.id.btn_right).performClick();
         assertFalse(d2.isShowing());
         assertTrue(a.isFinishing());
